The enter-invoice screen loses the products the user picked, and the points shown for them, whenever Android recreates it. This happens after a rotation or when the system ends the app in the background while the user is, for example, looking up the invoice. The invoice number field comes back, but the product list is empty and the points read zero. The user only finds out on submit, or not at all. The picked products and their points should survive recreation, exactly as selected, so an interrupted entry can be finished without redoing the selection.

Today the product choice lives only in memory. `selectedProductList` is a final `ArrayList` field. `earnedPoints` is a plain `double` that starts at 0. Both are filled in `onActivityResult` when the selection screen returns with `RESULT_OK`. Nothing else ever fills them. The comment on `selectedProductList` explains how the state survives one path: the screen is singleTop, so the CLEAR_TOP return from the agri business search lands in `onNewIntent` on the same instance. That covers only that one path.

A new instance starts from scratch. That happens after a configuration change such as rotation, or after the process is killed while another app is in front. `onCreate` calls `setUI`, and `setUI` runs `initRecycler` over an empty `selectedProductList` and `showEarnedPoints` with `earnedPoints` at 0.

The activity never overrides `onSaveInstanceState`, so nothing carries the selection over. The invoice number behaves differently. `et_invoice_no` is an EditText with an id, and the framework saves and restores its text on its own. The result is a half-restored form: the invoice number is there, the products are gone, and the points show "0.0".

An example makes the cost concrete. Say the user picks product 5 with quantity 2 and product 9 with quantity 1, and the selection screen reports 12 points. The list shows two rows and the points read "12.0". The user rotates the phone. The new instance shows an empty list and "0.0". Pressing submit reaches the `selectedProductList.isEmpty()` branch of `validateAndSubmit` and shows the "please select the products" error. The user has to go through the product selection again.

With saved state, the same rotation brings back both rows and "12.0". Submit then sends "5,9" as product_ids and "2,1" as product_qty, the same as before the rotation.

The natural fix is the instance-state bundle. `CompetitionProduct` is already Parcelable, since the selection screen hands the list back through `getParcelableArrayListExtra`. So the list can go into the bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`. The points go in as a double.

One alternative would be to push the selection into a static holder, the way the agri business is shared through `CompetitionUserEnteredData`. That survives a rotation but not a killed process. It also makes the selection outlive the screen, which would then need the same clearing on back and after submit that the agri business needs. The bundle is scoped to this activity instance and is dropped by the system when the screen finishes.

The restore has to happen before `setUI`. `initRecycler` builds the adapter around `selectedProductList` by reference, and `showEarnedPoints` prints `earnedPoints`. If both are already filled when `setUI` runs, the first layout shows the restored state. No second notify is needed, and there is no adapter-null problem.

In `onCreate` I check `savedInstanceState` and, when it is present, refill the list and the points just before `setUI()`. A first launch passes null, so that path is unchanged. That covers the notification launch and the start from the welcome selection screen.

I don't want two copies of the product filter. `onActivityResult` currently clears the list and keeps only non-null products whose id is not -1 and whose quantity is above 0. I move that loop into one small private method that takes a possibly null list. It clears the selection and copies over the products that pass.

`onActivityResult` then calls it with the extra it reads, and the restore path calls it with the saved list. The saved list was filtered once already, so filtering again changes nothing. Still, a single place decides what counts as a selected product.

Behaviour of `onActivityResult` stays exactly as it is. A missing list extra still empties the selection. A missing points extra still gives 0.0. The refresh is still skipped while the screen is finishing or the RecyclerView is computing layout. The comments describing those cases stay next to the code they describe.

Edge cases. A bundle without the keys, which should not happen but costs nothing to handle, gives a null list and a 0.0 default, so the screen looks like a fresh one. A result can arrive after a recreation, for instance when the user rotates while on the selection screen. In that case the new instance first restores the old selection in `onCreate`, and then `onActivityResult` replaces it with the fresh result. That is the same outcome as without recreation.

The list is small, a few products with an id and a quantity each, so the bundle stays far below any transaction limit.

The agri business is deliberately left out. It lives in the static `CompetitionUserEnteredData`, which the search screens fill. The search flow returns through `onNewIntent`/`onResume`, which already re-read it. Restoring a listed business after process death would mean rebuilding an `AgriBusinessBean`, whose construction belongs to the search side. If it is missing after a kill, `showAgriBusiness` already shows the "no agri business" text, and `validateAndSubmit` reports it first, so the user is told.

The invoice-products text and the campaign details need no saving. `setUI` refetches the eligible product names on every creation. It also calls `getCampaignDetails` when `CompetitionDataNew.productList` is empty, which is exactly the case after a killed process.

The comments need updating. The one on `selectedProductList` should say that recreation restores the list from saved state. The one on `earnedPoints` should say it is saved with the list. Both remain true otherwise: submit still does not send the points, and the congratulation screen still gets the server's value. I also add a short comment at the restore call explaining why it precedes `setUI`.

A test, ideally with an activity scenario, should cover the main path. Deliver a `RESULT_OK` with products 5 (quantity 2), -1 and 7 (quantity 0) and points 12. Recreate the activity and assert that the adapter holds only product 5 and the points view reads "12.0". A second case should recreate without any prior result and expect an empty list and "0.0". A third should submit after recreation and check that product_ids and product_qty match the pre-recreation selection.

@@ -65,13 +65,21 @@
     private static final int REQUEST_SELECT_PRODUCT = 101;
 
     /**
+     * Instance state keys for the product selection and its points, so both come back when the
+     * system recreates the screen (rotation, or the process ended while in the background).
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+    private static final String STATE_EARNED_POINTS = "state_earned_points";
+
+    /**
      * The screen is singleTop (manifest), so CLEAR_TOP from the agri business result screen comes
-     * back to this instance through onNewIntent, with what was typed and chosen still here.
+     * back to this instance through onNewIntent, with what was typed and chosen still here. When
+     * the system recreates the screen instead, the list comes back from the saved instance state.
      */
     private final ArrayList<CompetitionProduct> selectedProductList = new ArrayList<>();
     /**
      * Only displayed; submitEntry does not send it, and the congratulation screen gets the
-     * server's earned_points instead.
+     * server's earned_points instead. Saved and restored together with selectedProductList.
      */
     private double earnedPoints = 0;
 
@@ -95,6 +103,14 @@
         // Pan rather than resize, so the keyboard slides the window over the focused field instead
         // of shrinking the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // Restored before setUI, which builds the adapter around selectedProductList and shows
+        // earnedPoints, so the first layout already shows what was chosen before the recreation.
+        // The agri business is not part of the saved state: it lives in CompetitionUserEnteredData,
+        // shared with the search screens, and is read again in showAgriBusiness.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         setUI();
     }
@@ -114,6 +130,25 @@
         LanguageUtil.changeAppLanguage(this);
         // The agri business may have been chosen on the search screens meanwhile.
         showAgriBusiness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The invoice number EditText keeps its own text; the product choice and its points
+        // exist only in these fields and would be lost on recreation otherwise.
+        outState.putParcelableArrayList(STATE_SELECTED_PRODUCTS, selectedProductList);
+        outState.putDouble(STATE_EARNED_POINTS, earnedPoints);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Missing keys give an empty selection
+     * and 0 points, as on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<CompetitionProduct> savedProducts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PRODUCTS);
+        fillSelectedProducts(savedProducts);
+        earnedPoints = savedInstanceState.getDouble(STATE_EARNED_POINTS, 0.0);
     }
 
     private void setUI() {
@@ -253,16 +288,7 @@
             List<CompetitionProduct> prodList = data.getParcelableArrayListExtra("selected_product_list");
             // Cleared even when the list extra is missing, so a result without a list empties the
             // selection.
-            selectedProductList.clear();
-            if (prodList != null) {
-                for (CompetitionProduct product : prodList) {
-                    // Drops nulls, the -1 placeholder and zero quantities. For example, ids 5
-                    // (quantity 2), -1 and 7 (quantity 0) leave only 5.
-                    if (null != product && product.get_product_id() != -1 && product.getQuantity() > 0) {
-                        selectedProductList.add(product);
-                    }
-                }
-            }
+            fillSelectedProducts(prodList);
             // A missing extra gives 0, so the points reset when the selection screen sends none.
             earnedPoints = data.getDoubleExtra("key_earned_points", 0.0);
             showEarnedPoints();
@@ -270,6 +296,24 @@
             // then and while the screen is closing.
             if (!isFinishing() && !rv_product.isComputingLayout()) {
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the products of the given list that count; a null list empties
+     * it. The selection screen's result and the saved instance state both go through here, so
+     * they keep the same products.
+     */
+    private void fillSelectedProducts(List<CompetitionProduct> prodList) {
+        selectedProductList.clear();
+        if (prodList != null) {
+            for (CompetitionProduct product : prodList) {
+                // Drops nulls, the -1 placeholder and zero quantities. For example, ids 5
+                // (quantity 2), -1 and 7 (quantity 0) leave only 5.
+                if (null != product && product.get_product_id() != -1 && product.getQuantity() > 0) {
+                    selectedProductList.add(product);
+                }
             }
         }
     }
